Each student question carries how often the student opened the answer (viewAnswerCount) and how long they spent on it in total (viewAnswerTotalSeconds), but the class offers no way to read those numbers as something a teacher can use. Every screen showing them has to do its own division and formatting. That repeats code, and it fails when the answer was never opened, because the count is then zero. The bean should say whether the answer was viewed, give the average time per view, and give both times as minutes and seconds. The JSON and Parcel contents must stay as they are.

The bean holds two related numbers: viewAnswerCount, an int, and viewAnswerTotalSeconds, a long. Both are filled by Gson from JSON and carried through the Parcel. Nothing in the class interprets them. The only behaviour it has is toJson and the Parcelable plumbing. Any view that wants to show "answer viewed 2 times, about a minute each" has to compute this itself.

The real hazard is the average. Dividing viewAnswerTotalSeconds by viewAnswerCount promotes the int to long, and long division by zero throws ArithmeticException. A question whose answer was never opened has a count of 0, so a naive caller crashes on exactly the common case. Formatting is the second place where copies drift apart. One screen might print raw seconds, another might print "2:5" instead of "2:05". A third might use the default locale and get non-Latin digits.

I want the bean to answer these questions itself, because it owns the data and the meaning of the two fields together. I will add hasViewedAnswer, which is true when viewAnswerCount is above zero. I will add getAverageViewAnswerSeconds, which returns 0 when the count is zero or negative and otherwise returns the total divided by the count, rounded down by integer division. I will also add two text getters, one for the total and one for the average. They share a private static formatter that prints minutes and zero-padded seconds as "%d:%02d". It uses Locale.US so the digits are always ASCII, and it clamps negative input to zero so bad server data cannot produce a "-1:-05" style string. Locale needs a new java.util import. The 60 becomes a private static final constant, SECONDS_PER_MINUTE, placed next to viewAnswerTotalSeconds.

I considered putting the formatting in a UI helper elsewhere. That would leave the divide-by-zero guard in every caller again, and it splits knowledge of what the two fields mean. I also considered a new field holding the average. That would show up in toJson output and would have to be threaded through writeToParcel and the Parcel constructor. It would change the Parcel layout that the file's own comments warn about, and the list model relies on that layout through createTypedArrayList. Computed methods avoid both problems.

Several things stay unaffected. Gson serialises fields, not methods, and it skips static fields by default. So the new getters and the static constant change nothing in toJson, and the headSculpturePath key for userAvatar is untouched. writeToParcel and the Parcel constructor are not modified, so the read order and types they mirror stay identical. HomeWorkStudentQuestionModel still builds its list from CREATOR exactly as before. All existing public fields keep their names and types.

Here are examples with the new lines. With viewAnswerCount = 2 and viewAnswerTotalSeconds = 125, hasViewedAnswer is true. The average is 125 / 2 = 62, the total text is "2:05" and the average text is "1:02". Today the class offers none of this, and a caller writing 125 / 2 itself gets the same 62. With viewAnswerCount = 0 and viewAnswerTotalSeconds = 0, a caller dividing today throws ArithmeticException. With the new lines, hasViewedAnswer is false, the average is 0 and both texts are "0:00". A question with 59 seconds total gives "0:59". One with 3600 gives "60:00", because hours are deliberately not split out; answer viewing times are short and minutes keep the column narrow.

A few edge cases remain. A count above zero with a zero total yields an average of 0 and "0:00", which is honest. A negative total from malformed data is clamped in the text, but getAverageViewAnswerSeconds does not clamp it, so it comes back negative whenever the total is at least the count in magnitude, because I do not want the numeric getter to hide data problems.

A test should pin down several cases. The zero-count case must not throw and must return 0 and "0:00". The formatter must pad seconds to two digits, so 125 gives "2:05". The average must round down, so 125 over 2 gives 62. Negative input to the text getters must come out as "0:00". A round trip through writeToParcel and createFromParcel must still reproduce every field. toJson must produce the same keys as before, with no extra entries from the new methods or the constant.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class HomeWorkStudentQuestion implements Parcelable {
 
@@ -29,6 +31,8 @@
     public String questionDesc;
     public int viewAnswerCount;
     public long viewAnswerTotalSeconds;
+    // static, so Gson leaves it out of toJson and it is not part of the Parcel
+    private static final long SECONDS_PER_MINUTE = 60;
     @SerializedName("headSculpturePath")
     public String userAvatar;
 
@@ -41,6 +45,37 @@
     {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Whether the student opened the answer of this question at least once.
+     */
+    public boolean hasViewedAnswer() {
+        return viewAnswerCount > 0;
+    }
+
+    /**
+     * Average seconds spent per answer view, rounded down; 0 when the answer was never viewed.
+     */
+    public long getAverageViewAnswerSeconds() {
+        if (viewAnswerCount <= 0) {
+            return 0;
+        }
+        return viewAnswerTotalSeconds / viewAnswerCount;
+    }
+
+    /**
+     * Total answer viewing time as minutes and seconds, e.g. 125 seconds gives "2:05".
+     */
+    public String getViewAnswerTimeText() {
+        return formatSeconds(viewAnswerTotalSeconds);
+    }
+
+    /**
+     * Average answer viewing time per view, formatted like {@link #getViewAnswerTimeText()}.
+     */
+    public String getAverageViewAnswerTimeText() {
+        return formatSeconds(getAverageViewAnswerSeconds());
     }
 
     public HomeWorkStudentQuestion() {
@@ -112,4 +147,11 @@
             return new HomeWorkStudentQuestion[size];
         }
     };
+
+    private static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
